When a recharge plan object arrives without several of its required keys, parsing fails but the error names only the first absent key. Someone fixing a payload that lacks both Frequency and Name learns about Frequency, corrects it, and only then learns about Name. Please make a single failure name every absent key, by its JSON name and in the usual key order, so that an incomplete payload can be diagnosed in one go. It should still be a JsonDataException, and an object missing exactly one key should fail precisely as it does today.

Once `reader.endObject()` has consumed the closing brace, `fromJson` turns its nullable locals into non-null values one at a time. The first of these steps is `amount ?: throw Util.missingProperty("amount", "Amount", reader)`, and the following ones use the same form. Each throw ends the method, so the checks after it never run. The comment beside them says so openly: when several keys are absent, the earliest one listed is reported. That is correct as validation but poor as diagnosis, because by that point the adapter already knows about every gap.

What makes a fuller report cheap is that the whole object has been read before any of these checks start. A local that is still null at that point means that its key never appeared, and no later input can fill it. I can therefore look at all eighteen locals right after `reader.endObject()`, collect the JSON names of the null ones, and throw one exception that carries the full list. No extra reading is needed, and the reader is in the same position as when the present checks fail.

I could rewrite the individual checks so that each records its failure instead of throwing. They also produce the non-null values from which the DTO is probably built, though, so each would need a placeholder or a second null check later. Leaving them in place and putting a collecting step in front of them is simpler. It also lets me act only when two or more keys are absent: with exactly one, execution falls through to the existing `Util.missingProperty` call, which names both the Kotlin property and the JSON key. That message therefore stays exactly as it is.

For the collecting step I use `listOfNotNull` with entries such as `"Amount".takeIf { amount == null }`. Each key name sits next to the local it stands for, which makes a mismatch easy to spot in review. A list of name and value pairs would also work, but it would allocate a pair for every key on every successful parse. With `takeIf`, a complete object costs only the argument array and an empty result. The tests are explicit comparisons with null, so an `IsRecurringCharge` of false or an `AmountRechargeId` of 0 counts as present.

Take an object that has every key except `Frequency` and `Name`. Under the present lines it fails on `Frequency`, and nothing in the exception mentions `Name`. Under the new lines `missingKeys` holds those two names, and for a top-level object the message reads "Required values 'Frequency', 'Name' missing at $". An empty object currently fails on `Amount` alone, whereas it will now list all eighteen keys from `Amount` to `BorderColor`. If only `Name` is absent, the list has size one, the new throw is skipped, and the existing check for `Name` fails as before.

The exception type matters to anyone who catches parse failures. `Util.missingProperty` yields a `JsonDataException`, so I throw the same class, which needs one import. The message ends with `reader.path`, so a plan nested inside a larger document can still be located. The visible difference is confined to the message when at least two keys are absent. Code that compares that text exactly would notice it, but the exception class gives callers a sounder thing to depend on.

Two comments have to change along with the behaviour. The one that promises a failure on `Frequency` when `Name` is absent too would become false, so it should explain that at most one of the individual checks can now fail. The reminder in `toJson` about what a new DTO property requires should also mention the missing-key entry, since a forgotten entry would leave that key out of the combined report. The KDoc of `fromJson` is the natural place to state the new behaviour for callers.

Tests should pin down the boundary between one and two absent keys. An object lacking `Frequency` and `Name` should produce a message with both names in that order, and an object lacking only `Name` should keep its current message. An empty object should list all eighteen keys, which also guards against a forgotten entry. A complete object whose booleans are false and whose integers are 0 should still parse.

@@ -9,6 +9,7 @@
 package com.quarevio.app.data.plan_americano.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,6 +67,7 @@
 
     /**
      * Reads exactly one JSON object and leaves the reader positioned just after its closing brace.
+     * If two or more required keys are absent, a single JsonDataException names all of them.
      */
     override fun fromJson(reader: JsonReader): RechargePlanInfoResponseDTO {
         // Throws if the next token is not the start of an object, so a top-level array or JSON
@@ -185,11 +187,38 @@
         // key is reported once the whole object has been read.
         reader.endObject()
 
+        // Collects the JSON name of every key that never appeared, in the order of the options
+        // table, so that an incomplete object is described by a single exception.
+        val missingKeys = listOfNotNull(
+            "Amount".takeIf { amount == null },
+            "AmountRechargeId".takeIf { amountRechargeId == null },
+            "BrandCard".takeIf { brandCard == null },
+            "BrandCardImageUrl".takeIf { brandCardImageUrl == null },
+            "CardNumber".takeIf { cardNumber == null },
+            "DateNextPayment".takeIf { dateNextPayment == null },
+            "Frequency".takeIf { frequency == null },
+            "FrequencyRechargeId".takeIf { frequencyRechargeId == null },
+            "IsRecurringCharge".takeIf { isRecurringCharge == null },
+            "PlanBenefit".takeIf { planBenefit == null },
+            "PlanRechargeClientId".takeIf { planRechargeClientId == null },
+            "PlanRechargeId".takeIf { planRechargeId == null },
+            "ShowRecurringCharge".takeIf { showRecurringCharge == null },
+            "ImageBackground".takeIf { imageBackground == null },
+            "Name".takeIf { name == null },
+            "Subtitle".takeIf { subtitle == null },
+            "UrlHowToUse".takeIf { urlHowToUse == null },
+            "BorderColor".takeIf { borderColor == null }
+        )
+        // A single absent key is left to the checks below, which also name the Kotlin property.
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         // 3. Comprobación de propiedades obligatorias (orden explícito) y asignación final
         val finalAmount = amount ?: throw Util.missingProperty("amount", "Amount", reader)
-        // The checks run in the fixed order of this list, so when several keys are absent the
-        // earliest one listed is reported; e.g. JSON lacking both Frequency and Name fails on
-        // Frequency.
+        // Two or more absent keys have already been reported together above, so at most one of
+        // these checks can fail; e.g. JSON lacking only Name fails on Name.
         val finalAmountRechargeId =
             amountRechargeId ?: throw Util.missingProperty("amountRechargeId", "AmountRechargeId", reader)
         val finalBrandCard = brandCard ?: throw Util.missingProperty("brandCard", "BrandCard", reader)
@@ -327,7 +356,7 @@
 
         writer.name("BorderColor")
         // BorderColor is the eighteenth key; any property added to the DTO needs a matching write
-        // here, an options entry and a branch in fromJson.
+        // here, an options entry, and both a branch and a missingKeys entry in fromJson.
         stringAdapter.toJson(writer, value.borderColor)
 
         // Closes the object opened by beginObject; a missing endObject would leave the writer
